The System Admin window gives almost no diagnostics when things go wrong. If building the admin screens fails, for example because the job server cannot be reached, the exception simply escapes `init()`. Nothing records that it happened while the admin window was being set up. If one of the tab-switching calls arrives before `init()`, the only trace is a bare NullPointerException. Window shutdown leaves no record either.

We want these lifecycle points and failure cases to show up in the server log with enough context to diagnose them. Callers must still see exactly the same behaviour and exceptions.

This class builds the System Admin window in `init()`. It stacks a title pane above a container that holds a `SysAdminAppPane`. It also forwards `gotoSystemLogTab()` and `gotoStartStopTab()` to that pane, and calls `destoryApp()` when the browser window closes.

The comments already name the two fragile spots. `_oMainAppPane` stays null until `init()` runs. Constructing `SysAdminAppPane` runs every rights lookup and throws if the server cannot be reached. Neither spot leaves any trace of its own. A failed construction propagates out of `init()` with nothing saying it came from building the admin screens. An early goto call dies on `_oMainAppPane.gotoSystemLogTab()` or `_oMainAppPane.gotoStartStopTab()` with a message-less NullPointerException.

Since `init()` declares no checked exceptions, whatever the pane constructor throws must be unchecked. So I can wrap just that construction in a try/catch on `RuntimeException`, log at SEVERE with the exception attached, and rethrow the same object. The caller gets the identical exception, and Errors pass through untouched because I don't catch them. I considered wrapping the whole of `init()`, but the comment pins the risk to this one line. Logging there gives a precise message instead of a generic "init failed".

For the goto methods I log a warning when `_oMainAppPane` is null and then still make the call. The NullPointerException callers get today is therefore unchanged. The log just explains it: "gotoStartStopTab() called before init(); the application pane is not built". I deliberately don't turn this into an early return or a different exception. That would change behaviour that tabs like `AgentPanelTab` or `SyslogPanelTab` may rely on through the instance they are handed.

For `windowClosing` I log at INFO before `destoryApp()` and at FINE after it. A close that never finishes tearing down then shows as an INFO line with no matching FINE line. I also log at FINE just before building the app pane, so a trace at fine level shows each admin window being constructed.

For the logger I use `java.util.logging`, which is in the standard library, so no new dependency comes in. The file already writes `nextapp.echo.ContainerPane` fully qualified in one spot, so I refer to `java.util.logging.Logger` and `Level` by full name rather than adding imports. It is a single static final field named in the file's underscore-prefixed style, `_oLog`, keyed on the class name so it can be configured per class. The field comment about `_oMainAppPane` gets a short addition saying early goto calls are now logged before they fail. The init comment gets a clause saying the failure is logged and then passed on unchanged, so neither comment goes stale.

Two examples. With a server that cannot be reached, `SysAdminServlet` creates `new SysAdminInstance(this)` and calls `init()`. Today the exception from `new SysAdminAppPane(this)` escapes with no context. Afterwards the same exception escapes, preceded by one SEVERE record with its stack trace. Calling `gotoSystemLogTab()` on a fresh instance throws NullPointerException in both cases. The only difference is the WARNING record written first. With a reachable server, `init()` returns the same `Window` as before, and the only addition is a FINE record.

A test should pin down that `init()` rethrows the very same exception instance when pane construction fails, and that one SEVERE record is produced. It should check that a goto call before `init()` still throws NullPointerException and emits one WARNING. It should also check that `windowClosing` still calls `destoryApp()` exactly once. A handler attached to the class's logger is enough to capture the records.

@@ -19,10 +19,14 @@
 {
 	/**
 	 * _oMainAppPane stays null until init() runs, so the goto methods must not be called before
-	 * it.
+	 * it. Such early calls are logged as warnings before they fail.
 	 */
 	private Window _oWindow = null;
 	private SysAdminAppPane _oMainAppPane = null;
+
+	/** Diagnostics for building the admin screens and for window lifecycle events. */
+	private static final java.util.logging.Logger _oLog =
+		java.util.logging.Logger.getLogger(SysAdminInstance.class.getName());
 	
 
 	/**
@@ -56,8 +60,18 @@
 		oCntPane3.setOrientation(0);
  
 		// Building the pane runs every rights lookup, and it throws if the server cannot be
-		// reached.
-		_oMainAppPane = new SysAdminAppPane(this);
+		// reached. The failure is logged here with context and then passed on unchanged.
+		_oLog.fine("Building SysAdminAppPane for a new System Admin window");
+		try
+		{
+			_oMainAppPane = new SysAdminAppPane(this);
+		}
+		catch (RuntimeException oEx)
+		{
+			_oLog.log(java.util.logging.Level.SEVERE,
+				"Could not build the System Admin screens (job server may be unreachable)", oEx);
+			throw oEx;
+		}
 		oCntPane3.add(_oMainAppPane);
 		
 		oCntPane1.add(oCntPane2);
@@ -81,6 +95,10 @@
 	 */
 	public void gotoSystemLogTab()
 	{
+		if (_oMainAppPane == null)
+		{
+			_oLog.warning("gotoSystemLogTab() called before init(); the application pane is not built");
+		}
 		_oMainAppPane.gotoSystemLogTab();
 	}
 	
@@ -92,6 +110,10 @@
 	 */
 	public void gotoStartStopTab()
 	{
+		if (_oMainAppPane == null)
+		{
+			_oLog.warning("gotoStartStopTab() called before init(); the application pane is not built");
+		}
 		_oMainAppPane.gotoStartStopTab();
 	}
 	
@@ -108,7 +130,9 @@
 	 */
 	public void windowClosing(WindowEvent oWindowEvent)
 	{
+		_oLog.info("System Admin window closing; destroying application instance");
 		destoryApp();
+		_oLog.fine("System Admin application instance destroyed");
 	}
 
 
